On the sale valuables screen, tapping the back arrow in the header closes the screen at once, even when the user has already ticked several increase combo products. The picks and their total are thrown away without a word. Users then reopen the chooser and pick everything again. When something is selected, the back arrow should first ask what to do. The question should show the same count and price summary as the screen. Confirming sends the selection back exactly as the OK button does. Declining leaves without a result, as today. Dismissing the question keeps the user on the list. With nothing selected, back should still close immediately.

Today the back arrow is wired to `backClickListener`. Its only work is a private `finishScreen` that calls `getActivity().finish()`. No `setResult` call is made on that path. The OK button goes through `okClickListener`, whose private `submitSelection` builds a `ValuablesSelectedResult` from `totalValuables` and `adapter.getSelectedItems()`. It puts that result under "CONTENT1", calls `setResult(5005, data)` and then finishes. These are the only two ways out that this fragment offers. Nothing connects them, so a user who picks items and then presses back loses the selection silently.

The cause is structural as much as behavioural. `submitSelection` is private to the anonymous OK listener, and `finishScreen` is private to the anonymous back listener. Nothing else in the fragment can reach either of them. Before back can offer to submit, both actions have to live on the fragment itself. Then the OK button, the back arrow and a dialog can all call the same code. I move `submitSelection` and `finishScreen` up to fragment-level private methods with unchanged bodies. The two listeners shrink to a single call or a small branch.

The new back behaviour branches on the size of `adapter.getSelectedItems()`. I use `size() == 0` because the file already calls `size()` on that map. An empty selection has nothing to lose, so it calls `finishScreen` exactly as before. A non-empty selection opens a confirmation dialog. I build it with `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the dialog text, I do not want to invent new string resources that the resource files may lack. The title reuses `R.string.custom_text_sale_valuables_title_name`, which `loadData` already sets on the header. The message is `buildSelectedText()`, the same `Spanned` shown in `selectedNumberView`, so the user sees the count and the coloured dollar total they are about to keep or drop. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK calls `submitSelection` and Cancel calls `finishScreen`. `setCancelable(true)` lets a tap outside or the back key dismiss the dialog and stay on the list.

I considered reading the stored `totalValuables` for the message instead of calling `buildSelectedText` again. However, the text needs the formatted and coloured markup that only `buildSelectedText` produces. Duplicating that format string would drift from the on-screen summary. Calling it again has one side effect: it reassigns `totalValuables`. That is harmless, because the selection has not changed since the last `refresh`, so the same sum is written again. It is also slightly reassuring, since `submitSelection` from the dialog then uses a total computed at that moment. The comment in `submitSelection` about where the stored total comes from has to mention the dialog as a third source. The field comment on `totalValuables` should say that `submitSelection` is now reached from two places.

I also considered disabling the back arrow while items are selected, or always submitting on back. Disabling traps the user. Always submitting removes the only way to leave without a result, which the calling activity probably relies on to tell "cancelled" apart from "chose nothing". A question with both choices keeps each existing outcome reachable and adds only the prompt.

Take an example with two selected items whose sale prices are "150" and "50". Today, tapping the back arrow finishes the activity, and this fragment never calls `setResult`. With the new lines, a dialog appears whose message carries the count "2" and the dollar text for 200. Pressing OK runs the same `submitSelection` as the OK button: `setTotalPrice(200)`, the two-entry map, `setResult(5005, data)` and `finish()`. Pressing Cancel runs `finishScreen` and matches today's back behaviour exactly. Dismissing the dialog leaves the list and the selection untouched.

With an empty selection, the same tap gives the same result as today: an immediate `finish()` with no dialog. `sumIncreaseValues` is never called on that path. A non-numeric sale price would make `buildSelectedText` throw `NumberFormatException` when the dialog is built. The same call in `refresh` would already have thrown when that item was selected, so the dialog adds no new failure mode.

This covers only the on-screen back arrow in the header. The device back key is handled by the hosting activity, not by this fragment, so it probably still finishes without asking. Making it ask would need a change in the activity. I leave that out of scope and the task says "back arrow in the header" deliberately. `initData` still attaches `backClickListener` to `backButton`. The listener field keeps its name and type, so nothing there needs touching. The factory only constructs the fragment with `new SaleValuablesChoiceFragment()`, and that is unaffected.

Lifecycle is a minor concern. The dialog's buttons call `getActivity()` inside `submitSelection` and `finishScreen`, just as the listeners already do. If the fragment were detached while the dialog was up, both paths would fail the same way the existing buttons would. Handling that belongs to a separate, general concern and is not part of this feature.

The class header comment currently describes only the OK path. I extend it with one sentence about the back arrow: immediate close when nothing is picked, otherwise a question whether to submit or discard. That keeps the summary at the top of the file honest.

A test, most likely Robolectric around the hosting activity, should pin down four things. First, with nothing selected, clicking `imgv_back` finishes the activity and shows no dialog. Second, with a selection present, clicking it leaves the activity running and shows an `AlertDialog` whose message matches `selectedNumberView`'s text. Third, the positive button yields result code 5005 with a "CONTENT1" extra whose total price equals the summed sale prices, 200 in the example above. Fourth, the negative button finishes the activity without setting 5005, and cancelling the dialog leaves the activity running and the selection intact.

@@ -3,10 +3,14 @@
  * how many are picked and their summed sale price. IncreaseComboProductFilter produces the rows,
  * and ValuablesAdapter holds the selection and receives this fragment as its Reloadable. Each
  * refresh recomputes the total through buildSelectedText. The OK button sends that total and the
- * selection back with result code 5005 and finishes the activity.
+ * selection back with result code 5005 and finishes the activity. The back button closes the
+ * screen at once when nothing is picked; otherwise it first asks whether to submit the selection
+ * or discard it.
  */
 package com.teltatro.friday.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,27 +41,14 @@
 	private GetSale sale;
 	private ValuablesAdapter adapter;
 	/**
-	 * Summed sale price of the selection. Only buildSelectedText updates it, so submitSelection
-	 * sends whatever value the last call left.
+	 * Summed sale price of the selection. Only buildSelectedText updates it, so submitSelection,
+	 * whether reached from the OK button or the leave dialog, sends whatever value the last call
+	 * left.
 	 */
 	private int totalValuables;
 	private ItemFilter<GetSale.IncreaseComboProduct> helper;
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
-		private void submitSelection() {
-			ValuablesSelectedResult result = new ValuablesSelectedResult();
-			// The stored total is used instead of summing again, so it reflects the last refresh
-			// or loadData.
-			result.setTotalPrice(totalValuables);
-			result.setSelectedValuablesComboProductSpecResult(adapter.getSelectedItems());
-
-			Intent data = new Intent();
-			data.putExtra("CONTENT1", result);
-			// The result is set before finish so that the caller receives it.
-			getActivity().setResult(5005, data);
-			getActivity().finish();
-		}
-
 		@Override
 		public void onClick(View v) {
 			submitSelection();
@@ -65,15 +56,67 @@
 	};
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		private void finishScreen() {
-			getActivity().finish();
-		}
-
 		@Override
 		public void onClick(View arg0) {
-			finishScreen();
+			// An empty selection has nothing to lose, so the screen closes at once as before.
+			if (adapter.getSelectedItems().size() == 0) {
+				finishScreen();
+			} else {
+				showLeaveDialog();
+			}
 		}
 	};
+
+	/**
+	 * Sends the stored total and the selection back with result code 5005 and finishes the
+	 * activity. Both the OK button and the leave dialog end here.
+	 */
+	private void submitSelection() {
+		ValuablesSelectedResult result = new ValuablesSelectedResult();
+		// The stored total is used instead of summing again, so it reflects the last refresh,
+		// loadData or leave dialog.
+		result.setTotalPrice(totalValuables);
+		result.setSelectedValuablesComboProductSpecResult(adapter.getSelectedItems());
+
+		Intent data = new Intent();
+		data.putExtra("CONTENT1", result);
+		// The result is set before finish so that the caller receives it.
+		getActivity().setResult(5005, data);
+		getActivity().finish();
+	}
+
+	/**
+	 * Leaves the screen without setting a result.
+	 */
+	private void finishScreen() {
+		getActivity().finish();
+	}
+
+	/**
+	 * Asks whether to keep the current selection before leaving through the back button. The
+	 * message repeats the selected count and price text; OK submits the selection as the OK
+	 * button does, Cancel discards it and closes the screen, and dismissing the dialog stays on
+	 * the list.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.custom_text_sale_valuables_title_name)
+				.setMessage(buildSelectedText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishScreen();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 
 	/**
 	 * Sums the sale prices of the selected items.
